Answers from the server that are missing pieces leave the signed-in state half right. The role card's one-tap sign-in stores the token before it knows the answer holds a usable user; if not, the failure escapes and the person sees no explanation. The account screen's refresh blanks saved fields the answer left out, and writes the user back even if they signed out meanwhile.

Save a one-tap sign-in only when token and user are usable, otherwise show "The server's answer was incomplete. Please try again." A refresh should keep values it was not given and never overwrite a saved user that changed during the request.

Both pieces of code take a server answer about a user and turn it into saved state, and both assume the answer is complete. In the role card's sign-in, the token goes into the preferences first, and only then does the code ask for `result.getJSONObject("user")` and `user.getLong("id")`. Both of those throw `JSONException` when the value is missing, and the only handler there is for `ApiException`.

An example shows the effect. With an answer of token "abc" and no user, the present lines store "abc", then throw. `finally` resets `loading`, but `error` is not given a message, `onAuthenticated` is never called, and the exception leaves the launched block, which on Android probably ends the app. A token is then on disk with no matching sign-in. The cure is mostly one of order: read the token and build the whole `UserProfile` first, and write only once both exist. The same answer then stores nothing and sets `error` to the incomplete-answer text.

I considered keeping the order and taking the token out again in a handler. That is worse: it would need to know what token was there before, and there would still be a moment when other code could see the half state. Reading first needs no undo. A token that is an explicit JSON null needs its own check, because Android's `getString` turns that into the text "null" instead of throwing, so I test `isNull("token")`, which covers missing and null together.

Building the `UserProfile` moves into a small private function in the same class, so the order of read, save and announce can be seen at a glance. The fields and how they are read stay as they are, including `optString` for the name, email and role. There is no earlier value to fall back on in a fresh sign-in, so an absent name still comes through as an empty string there. Only the token, the user object and its id decide whether the answer is usable.

The refresh has a different form of the same weakness. It builds a brand new `JSONObject` from the answer and stores it over whatever is saved. `optString` gives an empty string for a missing key, and on Android the text "null" for an explicit null. Suppose the saved user has id 7, name "Test", phone "555" and role "client", and the answer holds only id 7 and name "Tester". Today the stored result has the new name, but an empty email, an empty role and presumably a null phone. With the new lines the name becomes "Tester" and the email, phone and role stay as saved.

So the refresh starts from the saved user and lays the answer over it. For name, email and role, a missing or null value keeps what is saved, and if nothing is saved under that key it becomes an empty string, so all keys are still present in the stored form. The phone needs different treatment. It is an optional field, stored as a JSON null when there is none, so an explicit null from the server has to be able to clear it. Only a phone key that is left out altogether keeps the saved number.

The saved text can only be a base if it belongs to the same account. If nothing is saved, the text cannot be parsed, or its id differs from the answer's, I start from an object holding just the id. That matches what happens today in those cases, where the answer alone decides the stored value, and it avoids mixing one account's phone into another's profile.

The second fault in the refresh is timing. The request suspends, and the write afterwards is unconditional, so signing out in between can be followed by the old user being put back. I read the "user" text before the request and compare it after: if it differs, the answer describes an older state and is dropped. Comparing the raw text also covers a switch to another account or a profile edit saved meanwhile, and when nothing was saved at either point the write still happens. This relies on sign-out clearing or replacing the "user" entry, which is probably so but still has to be checked. If the resumed block runs on another thread than the sign-out, a tiny gap between check and write remains, far smaller than the length of a network call.

An answer whose user has no usable id throws from `getLong("id")` here too, and today nothing in this function catches it. I treat it like a failed request: the saved profile stays, and no message is shown, in keeping with the existing comment that such failures are shown nowhere. An answer without a "user" object already returns early, and that remains.

The class comments describe the answers and what gets saved, so they need to state the new rules. The constructors keep their parameters, which matters because the sign-in screen creates the role click handler and the account load effect directly. The preference keys and the stored fields do not change either, so data already on a device is read as it is.

Tests should pin the role sign-in with a missing token, a null token, a missing user and a user without an id: nothing stored, `onAuthenticated` not called, the message set and `loading` false again. A complete answer should store the token and pass on the profile. For the refresh, I would cover a partial answer, an explicit null phone against an absent one, unreadable saved text, a different saved id, a missing id in the answer, and the saved user being cleared while the request is pending, after which it must still be absent.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -28,7 +29,8 @@
 
 /**
  * A role card's one-tap sign-in: the server signs in that role's first account ("auth/demo"),
- * answered like a login (token, user). Ignored while a sign-in is running.
+ * answered like a login (token, user). An answer without a usable token or user saves nothing
+ * and sets an error instead. Ignored while a sign-in is running.
  */
 class RoleClickLambda(
     private val role: String,
@@ -46,30 +48,38 @@
         CoroutineScope(scope.f()).launch {
             try {
                 val result = api.request("auth/demo", RequestContext.DEFAULT, JSONObject().put("role", role))
-                prefs.prefs.edit().putString("token", result.getString("token")).apply()
-                val user = result.getJSONObject("user")
-                onAuthenticated.invoke(
-                    UserProfile(
-                        id = user.getLong("id"),
-                        name = user.optString("name"),
-                        email = user.optString("email"),
-                        phone = user.optStringOrNull("phone"),
-                        role = user.optString("role"),
-                    )
-                )
+                // Everything is read before anything is saved.
+                if (result.isNull("token")) throw JSONException("The answer has no token")
+                val token = result.getString("token")
+                val user = readUser(result.getJSONObject("user"))
+                prefs.prefs.edit().putString("token", token).apply()
+                onAuthenticated.invoke(user)
             } catch (e: ApiException) {
                 error.setValue(e.message)
+            } catch (e: JSONException) {
+                error.setValue("The server's answer was incomplete. Please try again.")
             } finally {
                 loading.setValue(false)
             }
         }
         return Unit
     }
+
+    /** The answer's user as a profile; a missing id is a [JSONException]. */
+    private fun readUser(user: JSONObject) = UserProfile(
+        id = user.getLong("id"),
+        name = user.optString("name"),
+        email = user.optString("email"),
+        phone = user.optStringOrNull("phone"),
+        role = user.optString("role"),
+    )
 }
 
 /**
  * The account screen's entry effect: the signed-in user is fetched again ("auth/me") so a
- * changed name or phone shows, and saved; a failure leaves the saved user (a 401 signs out).
+ * changed name or phone shows, and saved. Fields the answer leaves out keep their saved value.
+ * A failure or an answer without a usable id leaves the saved user (a 401 signs out), and a
+ * saved user that changed during the request, as by a sign-out, is not overwritten.
  */
 class AccountLoadCoroutine(
     private val holder: ApiHolder,
@@ -84,16 +94,35 @@
 
     private suspend fun refresh() {
         try {
+            val prefs = holder.config.prefs
+            val before = prefs.getString("user", null)
             val user = holder.api.request("auth/me", RequestContext.DEFAULT, null).optJSONObject("user") ?: return
-            val saved = JSONObject()
-                .put("id", user.getLong("id"))
-                .put("name", user.optString("name"))
-                .put("email", user.optString("email"))
-                .put("phone", user.optStringOrNull("phone") ?: JSONObject.NULL)
-                .put("role", user.optString("role"))
-            holder.config.prefs.edit().putString("user", saved.toString()).apply()
+            val merged = merge(before, user)
+            // Signed out or changed while the request ran: the answer is about an older state.
+            if (prefs.getString("user", null) != before) return
+            prefs.edit().putString("user", merged.toString()).apply()
         } catch (e: ApiException) {
             // Shown nowhere: the saved profile stays on screen.
+        } catch (e: JSONException) {
+            // No usable id: treated like a failed request.
         }
     }
+
+    /** The saved user with the answer's values laid over it; a missing id is a [JSONException]. */
+    private fun merge(before: String?, user: JSONObject): JSONObject {
+        val id = user.getLong("id")
+        // Nothing saved, unreadable or another account's: start from the id alone.
+        val saved = before?.let { runCatching { JSONObject(it) }.getOrNull() }
+            ?.takeIf { it.optLong("id", -1L) == id }
+            ?: JSONObject().put("id", id)
+        for (key in listOf("name", "email", "role")) {
+            if (!user.isNull(key)) saved.put(key, user.optString(key))
+            else if (!saved.has(key)) saved.put(key, "")
+        }
+        // A phone can be removed, so an explicit null counts; only a left-out one is kept.
+        if (user.has("phone") || !saved.has("phone")) {
+            saved.put("phone", user.optStringOrNull("phone") ?: JSONObject.NULL)
+        }
+        return saved
+    }
 }
